The machines' fake players can end up in a different state depending on which `setupFakePlayerForUse` overload the compiler picks. Code holding a `UsefulFakePlayer` (every machine) gets a set-up that skips the hotbar reset. For a vertical facing it also keeps whatever yaw the last machine left. Code holding the same player as a plain `FakePlayer` gets the full set-up. One fake player is shared by all machines of a profile in a level, so leftover yaw and slot leak between machines. Both overloads should put the player in the same well-defined pose for the same arguments.

There are two public methods named `setupFakePlayerForUse` with the same parameter list, except that one takes a `FakePlayer` and the other a `UsefulFakePlayer`. Java picks the most specific overload at compile time. The actor clicker, miner, placer and tree farm block entities hold their player as `UtilFakePlayer.UsefulFakePlayer` and pass the result of their `getFakePlayer()`, so they always reach the second method. The test code holds the player returned by `getPlayer` in a `FakePlayer` variable, so it reaches the first. The same object can therefore be prepared in two different ways, depending only on the declared type of the caller's variable.

The two bodies differ in two ways. The `FakePlayer` overload sets `player.m_150109_().f_35977_ = 0` before putting the stack into the main hand, so the held stack always lands in the first hotbar slot. The `UsefulFakePlayer` overload never touches that field. Whatever slot was last selected stays selected, and the stack goes there.

The second difference is the yaw for a vertical facing. The `FakePlayer` overload always calls `m_146922_(facing.m_122435_())`. The `UsefulFakePlayer` overload calls it only when the face is neither `UP` nor `DOWN`, and otherwise leaves the yaw as it was.

Leaving the yaw alone might look harmless, because the pitch of plus or minus ninety already points the player straight up or down. But the player is not private to one machine. `getPlayer` keeps one `UsefulFakePlayer` per level and profile. The clicker, miner, placer and tree farm each fall back to a default profile, so every such machine of one kind in a level shares a single player object. "As it was" therefore means "as some other machine left it".

Here is one example. A miner facing north prepares the shared player, which sets the yaw to north's rotation. Another miner then calls the `UsefulFakePlayer` overload with `Direction.UP`, which sets the pitch to -90 and keeps the north yaw. If the last user had faced east, the second miner would have kept east's yaw instead. Anything that reads the horizontal direction of the player during the action sees a value that depends on which machine ran last in the tick. That includes a placed block that orients itself from the player's horizontal facing. The result is not reproducible from the second miner's own position and facing.

For the same miner call, the `FakePlayer` overload sets the pitch to -90 and the yaw to `Direction.UP.m_122435_()`. That is the same value every time, whatever came before.

The slot behaves the same way. Suppose the shared player's selected slot is anything but 0, because something moved it during a previous use. The `UsefulFakePlayer` overload puts the miner's tool copy into that slot and leaves slot 0 alone. The `FakePlayer` overload resets the selection first, so the stack is always in slot 0. A machine should not have to care which slot its stack went into, and the set-up should not depend on history.

Of the two behaviours, the `FakePlayer` one is clearly the intended one. It derives every part of the pose from the arguments alone: slot, hand, position, pitch, yaw and sneaking. That is what a set-up method for a shared object has to do.

The fix is to make the `UsefulFakePlayer` overload delegate to the `FakePlayer` one, so there is a single body. I keep the `UsefulFakePlayer` overload instead of deleting it. Callers that pass a `UsefulFakePlayer` would still compile against the `FakePlayer` version after a deletion. But keeping the signature is the safer, compatible choice, and it costs one line.

The delegating call has to cast the argument to `FakePlayer`. Without the cast, overload resolution would pick the `UsefulFakePlayer` method again and recurse without end. With the cast, the call binds to the general method at compile time. No new import is needed, since `FakePlayer` is already imported.

I considered the opposite direction, making the general overload skip the yaw for vertical faces too. That would spread the stale-yaw problem to the test path and keep the outcome dependent on the previous user. A fixed yaw for `UP` and `DOWN` is the only deterministic option, so `facing.m_122435_()` stays.

Something else that only looks like a difference is the order of the calls. The old `UsefulFakePlayer` body sets the position and rotation before the hand, and the general body sets the hand first. Neither set of calls reads what the other writes, so the order has no effect.

The numeric literals differ too: `0.5D` in one body and `0.5` in the other. Both are the same double, so position and pitch come out identical for horizontal faces. For a machine facing north, east, south or west, the only visible change is the slot reset. For `UP` and `DOWN`, the yaw also becomes fixed.

I also update both doc comments. The general one now says that every part of the pose is set afresh, because one player is shared by all machines of a profile. The `UsefulFakePlayer` one now says it performs the same set-up, so nobody reintroduces a second body.

A test should fetch the shared player via `getPlayer` and put it into a known dirty state. That means setting `f_35977_` to some slot other than 0 and preparing it once with a horizontal facing. It should then prepare it through a `UsefulFakePlayer`-typed reference with `Direction.UP`. The test should assert that the selected slot is 0, that the main-hand item is the stack passed in, and that the yaw equals `Direction.UP.m_122435_()`. It should also check that repeating the same calls through a `FakePlayer`-typed reference leaves exactly the same slot, yaw, pitch and position.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Puts the player in the middle of the machine at pos, looking along facing, holding the stack
-	 * and sneaking or standing.
+	 * in the first hotbar slot and sneaking or standing. Every part of the pose is set afresh from
+	 * the arguments, as one fake player is shared by all machines of a profile in a level.
 	 */
 	public static void setupFakePlayerForUse(FakePlayer player, BlockPos pos, Direction facing, ItemStack toHold, boolean sneaking) {
 		player.m_150109_().f_35977_ = 0;
@@ -107,14 +108,9 @@
 
 	/**
 	 * Puts the fake player at the middle of pos looking towards the face, with the stack in its
-	 * main hand, crouching or not.
+	 * main hand, crouching or not; exactly the same set-up as for any other fake player.
 	 */
 	public static void setupFakePlayerForUse(UsefulFakePlayer player, BlockPos pos, Direction face, ItemStack held, boolean sneaking) {
-		player.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
-		player.m_146926_(face == Direction.UP ? -90.0F : face == Direction.DOWN ? 90.0F : 0.0F);
-		if (face != Direction.UP && face != Direction.DOWN)
-			player.m_146922_(face.m_122435_());
-		player.m_21008_(InteractionHand.MAIN_HAND, held);
-		player.m_20260_(sneaking);
+		setupFakePlayerForUse((FakePlayer) player, pos, face, held, sneaking);
 	}
 }
